Tapping a picture in a comment opens the large viewer with that picture alone. When a comment carries several pictures, the reader has to close the viewer and tap the next thumbnail for each one. The viewer should hold all pictures of the comment, in the order they have in the row, and open on the one that was tapped, so they can be browsed in one go.

The click listener on each comment image builds a fresh list, puts one GraphicPicModel made from its own `image` into it, and hands that to `mPicLoader.setData` with index 0. The viewer therefore never learns that the comment has other pictures. The loader already takes a list and a start index, so the limit comes from what this listener passes and not from the loader's interface.

The listener needs two things it lacks today: the full set of pictures and the place of the tapped one. For the first I convert every entry of `mViewModel.getImageList()` in order, copying URL, width and height exactly as the single picture is copied now. That conversion goes into a small private method, which keeps the listener readable. For the second I copy the loop counter into a final local, because a lambda cannot capture `i` while it is still changing. I considered searching the list for the tapped `image` instead, but a search can land on the wrong entry if the same picture appears twice and the entries compare as equal. The position has no such ambiguity.

Take a comment with pictures A, B and C and a tap on B. At present the loader receives a list holding only B with index 0, so there is nothing to move to. With the new code it receives A, B, C with index 1, so B should open first with A and C on either side. For a comment with only picture A, the loader gets a list of A with index 0 both before and after, so that common case passes the same data as now.

The list is read when the tap happens, while the position is fixed when the row is bound. If the model's list shrinks in between without a new bind, the position may point past the end, so the listener returns without opening anything in that case. Today the captured picture would still open there. I accept the difference, because an index outside the list is worse than a tap that does nothing on a thumbnail the comment no longer has. The loader itself is still created once and given new data on each tap.

One point still has to be checked outside this code: that `getFirstAttachment()` follows the index given to `setData`. The second argument suggests it probably does, but only index 0 is passed here today, so a wrong assumption would have gone unnoticed. The flags given to `LargePicViewActivity.start` also deserve a look, to be sure none of them holds the viewer to a single picture. A test should bind a comment with three images, tap the second, and assert that the loader is given three models in row order with index 1. A second case with one image should pin one model and index 0.

@@ -365,19 +365,19 @@
                 iv = (BaseImageView) imageListContainer.getChildAt(i);
             }
             adjustSize(iv, image.getWidth(), image.getHeight());
-            // The listener is replaced on every bind, so it always captures the image now at this
-            // position. It opens the viewer with a one-item list starting at index 0.
+            // The listener is replaced on every bind, so it always carries the position this view
+            // has now. It opens the viewer on all images of the comment, starting at that position.
+            final int position = i;
             iv.setOnClickListener(v -> {
-                GraphicPicModel graphicPicModel = new GraphicPicModel();
-                graphicPicModel.setPicUrl(image.getUrl());
-                graphicPicModel.setWidth(image.getWidth());
-                graphicPicModel.setHeight(image.getHeight());
-                List<GraphicPicModel> graphicPicModels = new ArrayList<>();
-                graphicPicModels.add(graphicPicModel);
+                List<GraphicPicModel> graphicPicModels = buildPicModels();
+                // The list is read at tap time and may have shrunk since the bind.
+                if (position >= graphicPicModels.size()) {
+                    return;
+                }
                 if (mPicLoader == null) {
                     mPicLoader = new GraphicPicLoader();
                 }
-                mPicLoader.setData(graphicPicModels, 0);
+                mPicLoader.setData(graphicPicModels, position);
                 LargePicViewActivity.start(
                         (BaseActivity) mContext, v,
                         mPicLoader.getFirstAttachment(), mPicLoader,
@@ -427,6 +427,22 @@
         } else {
             replyContainer.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Converts all images of the bound comment, in list order, into the models handed to the large
+     * picture viewer.
+     */
+    private List<GraphicPicModel> buildPicModels() {
+        List<GraphicPicModel> graphicPicModels = new ArrayList<>();
+        for (CommentSummaryModel.Image image : mViewModel.getImageList()) {
+            GraphicPicModel graphicPicModel = new GraphicPicModel();
+            graphicPicModel.setPicUrl(image.getUrl());
+            graphicPicModel.setWidth(image.getWidth());
+            graphicPicModel.setHeight(image.getHeight());
+            graphicPicModels.add(graphicPicModel);
+        }
+        return graphicPicModels;
     }
 
     /**
